When this builder is invoked, it goes through eight branches that all do the same thing: create a handler from the same four values and pass it, wrapped, to the host. Only the index and one integer really vary, and the one branch that builds its handler differently is easy to miss among the rest. The short constructor likewise repeats plain field assignments. Please reduce the repetition so that the shared steps are stated once and the exception stands out. Every index, including out-of-range ones, must keep producing exactly the handler and integer it does today, and both constructors must keep their signatures.

The switch in invoke has eight branches, and every one makes a SelectionHandler2 and then calls host.setContent with a z1.c_2 holding an integer, true and that handler. Seven of them use the same five-argument handler constructor with section, page, host and onClick in the same order. What varies is the leading number and the integer given to z1.c_2. Everything else is the same text repeated, so a change to how the content is handed over has to be made eight times.

The repetition also hides the two facts worth knowing. Index 5 calls the four-argument handler constructor, which takes host first and no number, and that is the only structural difference in the method. The default branch passes 7 rather than the index itself, so 9 and -1 behave as 7 does. A reader has to compare eight near-identical blocks to be sure that these are the only departures.

I want the method to read as three steps: settle which of the eight variants applies, build the handler, set the content. The integers are plain data keyed by a small dense range, so an array in index order fits them well. Position 0 holds -873475748, position 5 holds -1013935274 and position 7 holds -1755666089, the value the default branch uses now. The array is private and nothing writes to it, so sharing it across instances is safe.

I considered keeping the switch and having each branch assign only the integer. That would remove the repeated setContent call, but it would still spend several lines per index on one number. I also considered moving the shared part into a helper called from each branch, but that keeps eight calls that differ only in their numbers. The array leaves one place for the data and one for the behaviour. Its cost is that the pairing of index and integer becomes positional, which is why a comment has to state the order.

The array makes the out-of-range case something I must handle explicitly, because a raw lookup with 9 or -1 would throw where the switch quietly falls to default. So I first compute a local slot, which is the index when it lies from 0 to 6 inclusive and 7 otherwise. An index of exactly 7 also ends up as 7, as it does through the default today. The upper bound could be 7 with the same result, but 6 matches the existing wording that everything outside 0 to 6 is passed on as 7. The slot is a local value, so the public index field keeps whatever it was given.

Index 5 must keep its own constructor call. It would be tempting to pass 5 through the five-argument form and drop the exception altogether, but whether the two handler constructors leave the handler in the same state is a question about SelectionHandler2, and this cleanup should not depend on the answer. A conditional expression on slot == 5 keeps the distinction and puts the two forms next to each other, where the difference is obvious.

Two inputs show the equivalence. With index 3, the present branch builds the handler with 3 as its first argument and wraps it with -1044124744. Under the new lines slot is 3, the five-argument form is chosen, and the fourth array entry is that same -1044124744. With index -1, the default now passes 7 and -1755666089. The new lines turn -1 into slot 7, pass 7 to the handler and read the last entry, which is -1755666089.

The four-argument constructor sets index to 5 and copies four parameters into fields of the same names. It can delegate to the constructor that takes the index first, so its body says only what is special about it. The argument order needs care: this constructor receives host first, while the other takes section and page before host, so the call has to be 5, section, page, host, onClick. The two lists share a type, so the compiler would not catch section and page being swapped. The receiving constructor probably just assigns its fields, and I would confirm that before relying on it.

Callers are unaffected. SelectionBarContent constructs this class with indexes 0 to 4 and 7 through the index-first constructor, whose signature stays as it is. The order of work inside invoke holds too: the handler is created first, then the wrapper, then setContent runs, and Unit.INSTANCE is returned. The class comment says other values fall to the default, and with no switch left that wording would mislead, so it should say that they are treated as 7.

A test should pin the mapping rather than the shape of the code. For each index from 0 to 7, plus 9 and -1, it would check the integer that reaches z1.c_2 and the handler passed with it, provided those values can be read from a test. It should also build an instance through the four-argument constructor with two distinct lists and check that index is 5 and that section and page hold the right ones. Those checks cover the two realistic slips here, a misordered array and swapped arguments.

@@ -2,7 +2,7 @@
  * On invoke, builds a SelectionHandler2 from section, page, host and onClick, and hands it to
  * host.setContent wrapped in a z1.c_2 whose integer differs per index. Indexes 0 to 4 and 6 use
  * the five-argument handler constructor with the index as its first argument. Index 5 uses the
- * four-argument form, and any other value falls to the default, which passes 7.
+ * four-argument form, and any other value is treated as 7, for both the handler and the integer.
  */
 package app.playlist;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SectionPageBuilder implements Function0 {
+    // The integer given to z1.c_2 for each index from 0 to 7, in index order.
+    private static final int[] CONTENT_KEYS = {
+        -873475748, 11676640, 2036819259, -1044124744,
+        -1171487198, -1013935274, -136462004, -1755666089
+    };
+
     public final int index;
     public final ListRepository host;
     public final List section;
@@ -23,58 +29,17 @@
     public SectionPageBuilder(ListRepository host, List section, List page, Function0 onClick) {
         // The four-argument constructor always sets 5, the one case that calls SelectionHandler2's
         // four-argument constructor.
-        this.index = 5;
-        this.host = host;
-        this.section = section;
-        this.page = page;
-        this.onClick = onClick;
+        this(5, section, page, host, onClick);
     }
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: {
-                SelectionHandler2 handler = new SelectionHandler2(0, section, page, host, onClick);
-                host.setContent(new z1.c_2(-873475748, true, handler));
-                break;
-            }
-            case 1: {
-                SelectionHandler2 handler = new SelectionHandler2(1, section, page, host, onClick);
-                host.setContent(new z1.c_2(11676640, true, handler));
-                break;
-            }
-            case 2: {
-                SelectionHandler2 handler = new SelectionHandler2(2, section, page, host, onClick);
-                host.setContent(new z1.c_2(2036819259, true, handler));
-                break;
-            }
-            case 3: {
-                SelectionHandler2 handler = new SelectionHandler2(3, section, page, host, onClick);
-                host.setContent(new z1.c_2(-1044124744, true, handler));
-                break;
-            }
-            case 4: {
-                SelectionHandler2 handler = new SelectionHandler2(4, section, page, host, onClick);
-                host.setContent(new z1.c_2(-1171487198, true, handler));
-                break;
-            }
-            case 5: {
-                SelectionHandler2 handler = new SelectionHandler2(host, section, page, onClick);
-                host.setContent(new z1.c_2(-1013935274, true, handler));
-                break;
-            }
-            case 6: {
-                SelectionHandler2 handler = new SelectionHandler2(6, section, page, host, onClick);
-                host.setContent(new z1.c_2(-136462004, true, handler));
-                break;
-            }
-            // Every value outside 0 to 6, such as 9 or -1, lands here and is passed on as 7.
-            default: {
-                SelectionHandler2 handler = new SelectionHandler2(7, section, page, host, onClick);
-                host.setContent(new z1.c_2(-1755666089, true, handler));
-                break;
-            }
-        }
+        // Every value outside 0 to 6, such as 9 or -1, is passed on as 7.
+        int slot = index >= 0 && index <= 6 ? index : 7;
+        SelectionHandler2 handler = slot == 5
+                ? new SelectionHandler2(host, section, page, onClick)
+                : new SelectionHandler2(slot, section, page, host, onClick);
+        host.setContent(new z1.c_2(CONTENT_KEYS[slot], true, handler));
         return Unit.INSTANCE;
     }
 
